In the CD-key list, an entry that is sold out, used or expired differs from a claimable one only in its action button. The icon, title, description and remaining-quantity text look as fresh as ever, so the user has to read each button to find what is still worth tapping. Entries that are over should look faded as a whole, with the button staying as legible as it is now. Entries that can still be claimed or used, rows in compact mode, and coupon rows must keep their present look, including when a list row is reused for another entry.

The row already knows when a welfare is over, but only the button says so. bindActionStatus picks a branch, and the branches for 已领完, 已使用 and 已过期 give tv_action grey text in #AAAAAA and the mpg_shape_color_dddddd_stroke_round background. After that convert goes straight on to tagging the row for clicks. Nothing about the icon or the texts follows from the state, so a dead entry and a live one weigh the same on screen.

The missing piece is a link between the branch that was taken and the rest of the row. bindActionStatus returns void, so convert has no way to learn that one of those three branches matched. The information exists for a moment inside the chain and is then lost.

One option is a separate predicate that convert asks before fading. It would have to repeat the chain, because the order matters: 已领完 needs NOT_GET with leftLimit equal to 0 and is documented as being reached only when the item cannot be claimed, and hasGotWelfare is tested ahead of hasExpired. A second copy of that order could drift, and then a row could be faded while its button still says 去使用. I prefer that the chain which chooses the button also gives the answer.

So bindActionStatus returns a boolean: true from the three over-and-done branches, false at the end for everything else. CouponItem calls bindActionStatus as a plain statement, and such a call compiles just as well when the method returns a value. It simply ignores the result, so a coupon row gets the same button as before and no fading. Anything built separately against the void signature would need recompiling, which is not a concern for classes in the same module.

Doing the fading inside bindActionStatus would be shorter, but it would reach coupon rows too. Those may show other texts in the shared layout, and how they should look when they are over is a separate decision. Keeping the fade in convert limits it to CD-key rows, and the returned value is there if coupons should follow later.

The three finished branches hold the same styling with a different label: 55 by 27 dp, an 8dp right margin, 12sp, not bold, the same grey and the same outline. Since each of them now has to report the same outcome, I give that look one helper, applyFinishedActionStyle, which takes the label. "Over" then has a single appearance and sits next to a single return value. The setters and their arguments are unchanged, so the button comes out as it does today.

For the fading itself I use view opacity rather than grey text colors. Bringing a color back when a row is reused means knowing the normal color of each text, and those probably live in the layout resource. Opacity has an obvious neutral value, 1, and works equally for the image and the texts. It also belongs to the view and not to the picture, so an icon that finishes loading after the bind is still drawn faded.

Fading the whole rl_parent_content would be a single call, but it would take the button with it. Its label is already a light grey, and halving that would make 已领完 hard to read, which is the one text the user needs in that state. So I name the four views that should fade, iv_img, tv_title, tv_info and tv_get_status, and leave tv_action out. The value 0.5 is a judgement: clearly weaker than its neighbours, yet still readable. It sits in a constant, so it is easy to tune.

Take an item whose activityStatus is NOT_GET, which cannot be claimed and whose first award has a leftLimit of 0. At present the button reads 已领完 in #AAAAAA and convert leaves the opacity of the other views alone, so they stay at 1. With the new code the button reads and looks the same, bindActionStatus returns true, and the four views go to 0.5. An item that reaches the hasUsed branch behaves alike with 已使用.

Now take an item that has been claimed and not used, for which hasGotWelfare is true and no earlier branch matches. The button says 去使用 today and still does. The chain runs to its end and returns false, so the row stays at full opacity. That holds even if hasExpired would also be true for it, because the expired branch is tested later and never reached. The row therefore agrees with its button in every combination.

Row reuse is the main trap. A view that showed an expired entry keeps its 0.5 until someone changes it, so fading only when an item is over would leave claimable entries pale after a scroll. convert therefore sets the opacity on every bind, to 0.5 or to 1. This assumes the layout gives none of the four views an opacity of its own, which still has to be checked. It also has to be confirmed that CD-key and coupon rows are recycled separately, as their separate delegates suggest, since coupon rows never reset the value.

Compact mode needs its own thought. There setDefaultActionStyle shows the claim label whatever the status, so fading by status would contradict the button beside it. In that mode the flag stays false and the row is set to full opacity, which also clears a fade left over from a bind made before the mode was switched on. The field's comment should say this, because it now governs more than the button.

There remains the state no branch recognises, where the button keeps whatever it showed before. I leave that as it is and return false, so such a row is shown at full strength. Fading is a claim that the welfare is over, and an unknown status does not support it. Clicks are not affected either: the row and the button are still tagged with the item as before, so tapping a faded entry reaches the listener just as it does now.

A test should bind one item per state and check both the label and the opacity of the four views: 0.5 for 已领完, 已使用 and 已过期, and 1 for an item that is not started, claimable or waiting to be used. tv_action should be at 1 throughout. The most valuable case binds an expired item and then a claimable one to the same holder and expects everything back at 1. One more should bind an expired item in compact mode and expect no fading, and a last one should check that calling bindActionStatus alone leaves the opacity untouched, since that is what coupon rows rely on.

@@ -4,7 +4,8 @@
  * tags both the row and the button with the item, so the shared click listener can report which
  * item was tapped. The button style comes from one of two paths, chosen by compactMode:
  * setDefaultActionStyle always gives the claim look, while bindActionStatus derives the look from
- * the activity status. WelfareAdapter sets titleVisible and compactMode, and they are read only in
+ * the activity status and reports whether the welfare is over, in which case convert also fades the
+ * row's icon and texts. WelfareAdapter sets titleVisible and compactMode, and they are read only in
  * convert, so a change reaches a row when that row is next bound.
  */
 package com.meta.android.mpg.mix.coupon3;
@@ -37,7 +38,27 @@
 public class CdKeyItem implements ItemDelegate<WelfareInfo> {
 
     /**
+     * Opacity of the faded views in a row whose welfare is sold out, used or expired.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    /**
+     * Opacity of the same views in every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Views that fade once the welfare is over. The action button is left out on purpose: its
+     * finished style is already grey, and its label has to stay readable.
+     */
+    private static final String[] FADED_VIEW_NAMES = {
+            "iv_img",
+            "tv_title",
+            "tv_info",
+            "tv_get_status"
+    };
+
+    /**
      * When true, convert skips the status-based button and applies the fixed claim style instead.
+     * The row is then never faded, because the button does not show the status either.
      */
     private boolean compactMode = false;
     /**
@@ -116,6 +137,18 @@
         if (params.height != height) {
             params.height = height;
             content.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fades the row's icon and texts, or brings them back to full opacity. It has to run on every
+     * bind with either value, because a recycled row keeps the opacity of the item it showed last.
+     */
+    private static void setRowFaded(ViewHolder holder, boolean faded) {
+        float alpha = faded ? FINISHED_ALPHA : NORMAL_ALPHA;
+        for (String name : FADED_VIEW_NAMES) {
+            View view = holder.getView(getId(name));
+            view.setAlpha(alpha);
         }
     }
 
@@ -153,8 +186,12 @@
      * hold. Each branch resets text, color, size, boldness, background and layout, because the row
      * view may be recycled from another item. When no branch matches, the button keeps whatever it
      * showed before.
-     */
-    public static void bindActionStatus(ViewHolder holder, WelfareInfo welfareInfo) {
+     *
+     * @return true when the button was given the finished look, that is when the welfare is sold
+     * out, used or expired; false in every other case, including when no branch matches. Only the
+     * button is styled here, so fading the rest of the row is up to the caller.
+     */
+    public static boolean bindActionStatus(ViewHolder holder, WelfareInfo welfareInfo) {
         // Stays 0 when there are no awards, which lets the sold-out branch match a NOT_GET item
         // that has no award list.
         int leftLimit = 0;
@@ -188,25 +225,11 @@
         } else if (welfareInfo.activityStatus == ActStatus.NOT_GET.getStatus() && leftLimit == 0) {
             // Reached only when the item cannot be claimed; a NOT_GET status with nothing left is
             // shown as sold out.
-            actionTextView.setText("已领完");
-            actionTextView.setTextColor(Color.parseColor("#AAAAAA"));
-            applyActionLayout(actionTextView,
-                    ScreenUtils.dpToPx(AppContext.getContext(), 55),
-                    ScreenUtils.dpToPx(AppContext.getContext(), 27),
-                    ScreenUtils.dpToPx(AppContext.getContext(), 8));
-            actionTextView.setBackgroundResource(getDrawableId("mpg_shape_color_dddddd_stroke_round"));
-            actionTextView.setTextSize(12);
-            actionTextView.getPaint().setFakeBoldText(false);
+            applyFinishedActionStyle(actionTextView, "已领完");
+            return true;
         } else if (welfareInfo.hasUsed()) {
-            actionTextView.setText("已使用");
-            actionTextView.setTextColor(Color.parseColor("#AAAAAA"));
-            applyActionLayout(actionTextView,
-                    ScreenUtils.dpToPx(AppContext.getContext(), 55),
-                    ScreenUtils.dpToPx(AppContext.getContext(), 27),
-                    ScreenUtils.dpToPx(AppContext.getContext(), 8));
-            actionTextView.setBackgroundResource(getDrawableId("mpg_shape_color_dddddd_stroke_round"));
-            actionTextView.setTextSize(12);
-            actionTextView.getPaint().setFakeBoldText(false);
+            applyFinishedActionStyle(actionTextView, "已使用");
+            return true;
         } else if (welfareInfo.hasGotWelfare()) {
             // Claimed but not yet used: an orange outlined button instead of the grey one.
             actionTextView.setText("去使用");
@@ -219,16 +242,26 @@
             actionTextView.setTextSize(12);
             actionTextView.getPaint().setFakeBoldText(false);
         } else if (welfareInfo.hasExpired()) {
-            actionTextView.setText("已过期");
-            actionTextView.setTextColor(Color.parseColor("#AAAAAA"));
-            applyActionLayout(actionTextView,
-                    ScreenUtils.dpToPx(AppContext.getContext(), 55),
-                    ScreenUtils.dpToPx(AppContext.getContext(), 27),
-                    ScreenUtils.dpToPx(AppContext.getContext(), 8));
-            actionTextView.setBackgroundResource(getDrawableId("mpg_shape_color_dddddd_stroke_round"));
-            actionTextView.setTextSize(12);
-            actionTextView.getPaint().setFakeBoldText(false);
-        }
+            applyFinishedActionStyle(actionTextView, "已过期");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Button look shared by the states in which the welfare is over: a grey outline with grey
+     * 12sp text, at the same 55x27dp size as the claim button. Only the label differs.
+     */
+    private static void applyFinishedActionStyle(TextView actionTextView, String label) {
+        actionTextView.setText(label);
+        actionTextView.setTextColor(Color.parseColor("#AAAAAA"));
+        applyActionLayout(actionTextView,
+                ScreenUtils.dpToPx(AppContext.getContext(), 55),
+                ScreenUtils.dpToPx(AppContext.getContext(), 27),
+                ScreenUtils.dpToPx(AppContext.getContext(), 8));
+        actionTextView.setBackgroundResource(getDrawableId("mpg_shape_color_dddddd_stroke_round"));
+        actionTextView.setTextSize(12);
+        actionTextView.getPaint().setFakeBoldText(false);
     }
 
     /**
@@ -296,11 +329,15 @@
             holder.setText(getId("tv_get_status"), "");
         }
 
+        // Compact rows always show the claim look, so they count as not finished.
+        boolean finished = false;
         if (compactMode) {
             setDefaultActionStyle(holder);
         } else {
-            bindActionStatus(holder, data);
-        }
+            finished = bindActionStatus(holder, data);
+        }
+        // Called for unfinished items too, to undo the fade of a recycled row.
+        setRowFaded(holder, finished);
 
         // Both the whole row and the button carry the item as their tag, which is what
         // safeClickListener reads.
